The alert dialog keeps the text, background color and click listener of each button in separate, loosely related fields, one set for the left and one for the right. The code that fills and shows a button is written out twice, once per side. Anyone changing how a button behaves must change both copies and avoid mixing up the sides. Please keep each button's settings together and state the rules for showing a button only once. All public setters, constructors and the way the dialog looks and behaves must stay exactly as they are.

The dialog stores its button settings in six nullable fields: textLeftButton, textRightButton, leftButtonColor, rightButtonColor, actionLeftButton and actionRightButton. Three of them describe one button and three describe the other, but only the names say so. Even the names are inconsistent, since the side comes second in textLeftButton and first in leftButtonColor.

onCreate pays for this with two parallel blocks. Each one checks the text field, makes the button visible, sets the text, passes the listener on and, if a color is stored, looks it up and applies it as the background tint. Apart from the side, the two blocks do the same work. The comments that explain the null listener and the color resource id stand only in the left block, so a reader of the right block has to guess that they apply there as well.

This is a maintenance weakness and not a present bug, because the two blocks agree today. The risk lies in the next change. A rule added to one block and forgotten in the other would compile, and so would a right-hand block that reads leftButtonColor by mistake, because both color fields have the type Int?. Nothing in the structure ties a color to the button it belongs to.

I want one small private class, ButtonConfig, with the three nullable properties text, color and listener, and one instance for each button. The dialog then holds leftButton and rightButton as private vals, and each setter writes one property of the matching instance. Which settings belong together is then stated by the type and no longer by a naming habit.

The showing logic moves into one private function, bindButton, which takes the inflated root view, the id of the button and its ButtonConfig. onCreate calls it once with R.id.btn_left and leftButton, and once with R.id.btn_right and rightButton. Those two calls are the only place in onCreate where a side is chosen, so a mix-up would be easy to spot there.

A smaller step would be to keep the six fields and only extract a function that takes text, color and listener as separate arguments. That removes the duplicated block, but the calls would still have to pick three matching fields by hand, which is where the sides can get crossed. Turning the setters into a builder or a configuration lambda would go too far the other way. It would touch the public surface for a problem that is entirely internal.

The text stays the switch for the whole button. bindButton starts with config.text ?: return, which matches the outer textLeftButton?.let and textRightButton?.let. A button without text is therefore left as the layout has it, even if a color or a listener has been stored. The existing comment above setLeftButtonBackground says that the color only takes effect when setLeftButton was also called, and that remains correct. An empty string is not null, so it still reveals a button with an empty label, as it does now.

Take a caller that calls only setLeftButton("Cancel"). At present textLeftButton is "Cancel", so btnLeft becomes visible, shows "Cancel" and receives a null listener, while leftButtonColor is null and the tint is left alone. Afterwards leftButton.text is "Cancel", and bindButton makes the same button visible, sets the same label, passes config.listener, which is null, and skips the tint because config.color is null. For the right button config.text is null, so the function returns before it touches anything.

Now take a caller that calls setRightButtonBackground with some color id but never calls setRightButton. At present rightButtonColor holds the id, yet textRightButton is null, so the block is skipped and the color is never looked up. Afterwards rightButton.color holds the id and rightButton.text is null, so bindButton returns at its first statement. Once such a caller also sets the text "OK" before onCreate runs, both forms show "OK" and tint the button with the color list for that id.

The context for the color lookup deserves some care. The present code calls ContextCompat.getColorStateList with view.context, where view is the inflated root, and not with the context of the button. The two could differ if the layout gave a button its own theme. By passing the root into bindButton and using root.context, I keep the lookup exactly as it is. The order inside the function also stays the same: visibility, text, listener, tint.

One internal detail does move. btnLeft and btnRight are looked up in every onCreate today, whether or not they are used, whereas bindButton calls findViewById only after it knows that there is text. With a layout that contains both ids, which this one probably does because the lookups are unconditional today, nobody can notice the difference. The icon, title and content lookups stay where they are, because each of those parts has a single view and no twin.

Callers are not affected. BaseFragment creates its dialogs with CommonAlertDialog(requireContext()), and neither the constructors nor any setter signature changes. ButtonConfig is private to the dialog, so it does not become something that others can depend on. The header comment does need an update, because it says that setters store values in nullable fields and that a view is revealed when its field is set. For the buttons the values now sit in a ButtonConfig, and the deciding value is the text.

A test should pin down the rules that both buttons share, run once for each side. With text, color and listener set before the dialog is created, the button is visible, carries the label and the tint, and a click reaches its own listener and not the one of the other side. With only a color or a listener set, the visibility of the button equals what the layout gives it. Using different texts, colors and listeners for the two sides in a single dialog matters most, since that is the case that would expose a setter writing to the wrong ButtonConfig.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed alert made of an optional icon, title, content text and up to two buttons.
- * Setters only store values in nullable fields. Dialog runs onCreate once, when the dialog is
- * first created or shown, and it then inflates the layout and fills and reveals each view whose
- * field is set. So every setter must be called before that point, and any part never set keeps
- * whatever visibility the layout gives it.
+ * Setters only store values: nullable fields for the icon, title and content, and one
+ * ButtonConfig for each button. Dialog runs onCreate once, when the dialog is first created or
+ * shown, and it then inflates the layout and fills and reveals each view whose image or text is
+ * set. So every setter must be called before that point, and any part never set keeps whatever
+ * visibility the layout gives it.
  */
 package com.albebex.wireless.activation.utils
 
@@ -22,12 +23,18 @@
     private var textTitle: String? = null
     private var textContent: String? = null
     private var contentGravity: Int? = null
-    private var textLeftButton: String? = null
-    private var textRightButton: String? = null
-    private var leftButtonColor: Int? = null
-    private var rightButtonColor: Int? = null
-    private var actionLeftButton: View.OnClickListener? = null
-    private var actionRightButton: View.OnClickListener? = null
+    private val leftButton = ButtonConfig()
+    private val rightButton = ButtonConfig()
+
+    /**
+     * Everything the setters can store for one button. The text decides whether the button is
+     * shown; the color and the listener have no effect without it.
+     */
+    private class ButtonConfig {
+        var text: String? = null
+        var color: Int? = null
+        var listener: View.OnClickListener? = null
+    }
 
     /**
      * The one-argument form applies CommonAlertDialogTheme; the other takes any theme resource.
@@ -42,8 +49,6 @@
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
-        val btnLeft: Button = view.findViewById(R.id.btn_left)
-        val btnRight: Button = view.findViewById(R.id.btn_right)
 
         iconResId?.let {
             ivIcon.visibility = View.VISIBLE
@@ -64,25 +69,28 @@
 
         }
 
-        textLeftButton?.let {
-            btnLeft.visibility = View.VISIBLE
-            btnLeft.text = it
-            // If no listener setter was called, this passes null, leaving a visible button with no
-            // click action; nothing here dismisses the dialog on click.
-            btnLeft.setOnClickListener(actionLeftButton)
-            // The color is looked up as a resource id and used as the background tint, so it must
-            // be an R.color id, not an ARGB value.
-            leftButtonColor?.let { color -> btnLeft.backgroundTintList = ContextCompat.getColorStateList(view.context, color) }
-        }
-
-        textRightButton?.let {
-            btnRight.visibility = View.VISIBLE
-            btnRight.text = it
-            btnRight.setOnClickListener(actionRightButton)
-            rightButtonColor?.let { color -> btnRight.backgroundTintList = ContextCompat.getColorStateList(view.context, color) }
-        }
+        bindButton(view, R.id.btn_left, leftButton)
+        bindButton(view, R.id.btn_right, rightButton)
 
         setContentView(view)
+    }
+
+    /**
+     * Fills and reveals one button from its stored settings. Without a text the button is left
+     * as the layout has it.
+     */
+    private fun bindButton(root: View, buttonId: Int, config: ButtonConfig) {
+        val text = config.text ?: return
+        val button: Button = root.findViewById(buttonId)
+
+        button.visibility = View.VISIBLE
+        button.text = text
+        // If no listener setter was called, this passes null, leaving a visible button with no
+        // click action; nothing here dismisses the dialog on click.
+        button.setOnClickListener(config.listener)
+        // The color is looked up as a resource id and used as the background tint, so it must
+        // be an R.color id, not an ARGB value.
+        config.color?.let { color -> button.backgroundTintList = ContextCompat.getColorStateList(root.context, color) }
     }
 
     fun setIcon(resId: Int) {
@@ -102,11 +110,11 @@
     }
 
     fun setLeftButton(leftText: String) {
-        textLeftButton = leftText
+        leftButton.text = leftText
     }
 
     fun setRightButton(rightText: String) {
-        textRightButton = rightText
+        rightButton.text = rightText
     }
 
     /**
@@ -114,18 +122,18 @@
      * same way.
      */
     fun setLeftButtonBackground(leftColor: Int) {
-        leftButtonColor = leftColor
+        leftButton.color = leftColor
     }
 
     fun setRightButtonBackground(rightColor: Int) {
-        rightButtonColor = rightColor
+        rightButton.color = rightColor
     }
 
     fun setLeftButtonListener(listener: View.OnClickListener) {
-        actionLeftButton = listener
+        leftButton.listener = listener
     }
 
     fun setRightButtonListener(listener: View.OnClickListener) {
-        actionRightButton = listener
+        rightButton.listener = listener
     }
 }
